The post-execute handling in the report task repeats itself in a way that makes the retry bookkeeping hard to follow. The cast from the executor to its request parameters is spelled out at every use, and the "200 or 204 is success" test is written out three times. The failing-retry and failing-first-attempt branches also both end in the same append to the retry list. I want this logic expressed once, so the success rule and the retry-list handling read plainly and cannot drift apart. Logged texts, stored retry entries, callbacks and results must stay exactly as they are.

When a request finishes, onPostExecute turns the finished executor back into its request parameters by writing `((DefaultRequestExecutor)result).mRequestPrams` each time it needs them. That happens once in the exit log, once in the register check, five times across the failure and success branches, and once more in the callback that retry() attaches to each retry task. The success rule, "status is HttpStatus.SC_OK or HttpStatus.SC_NO_CONTENT", is written out in the register condition. It appears again, negated, in the REQUEST_RESULT log and again in the branch that decides between failure and success. If a maintainer changes the meaning of success in one of those places and not in the others, the log, the eid handling and the retry list would disagree about one response.

The failure branch has a second, smaller duplication. A retry removes its entry, raises mRetryCount and appends the entry again. A first attempt only appends. Both paths end in the same appendToRetryList call with the same arguments. The only real difference is whether the remove and increment come first.

I plan to add two small private static helpers next to retry(). One returns the request parameters of an executor by doing the unchecked cast. The other says whether an executor's status counts as success. At the top of onPostExecute I read both into locals, requestParams and succeeded, and then use only those locals. The retry callback in retry() uses the parameters helper too, so the cast is written in one place. The comment about the unchecked cast moves onto that helper, and the comment in onPostExecute points to it, so both stay true.

For the failure branch I keep the remove-and-increment under `if (isRetry)` and move the single append below it. The comment there currently says the entry "is removed, its count raised, then appended again". I reword it to say that the append below re-adds the entry, so it still describes what happens. The order of calls on the retry list does not change. A retry still does remove, increment, append. A first attempt still only appends.

I thought about storing the status in an int local instead of a boolean helper that takes the executor. I cannot be sure what type getRequestResultStatus returns; it is probably int, but the present code only ever compares it with `==` and `!=`. A helper that keeps those same comparisons works for whatever that type is. The helper does call getRequestResultStatus again each time it runs, but that is probably a plain getter, and the current code already calls it up to seven times.

The timing of the cast stays effectively the same. Today the first cast happens while the arguments of the REQUEST_EXIT log are built, before any other work. In the new version it happens on the line just before that log, also before anything else. An executor that is not a DefaultRequestExecutor still fails with a ClassCastException before anything is logged. Reading the status a little earlier, before the exit log instead of after it, changes nothing for a getter.

Here is a first example: a first attempt, not a retry, that ends with status 500. Today the REQUEST_RESULT log prints "ERROR 500". The failure test is true and isRetry is false, so the else arm calls appendToRetryList once and then the callback runs. In the new version succeeded is false, so the log prints the same "ERROR 500". The `if (isRetry)` block is skipped, the single append runs once with the same parameters, and the callback runs as before.

A second example is a retry whose stored entry has mRetryCount 1 and whose request ends with status 2, the offline value. Today the entry is removed, the count becomes 2 and the entry is appended. In the new version the remove and the increment run inside the retry block, and the append that follows stores the entry with count 2. A later successful first attempt then resends it, because retry() only drops entries whose count is greater than 2. That check is untouched.

A third example is a successful register call. With status 200 and a body holding a uuid, succeeded is true and getApiCode matches APICODE_REGISTER, so the eid is stored exactly as today. With status 204 and a null body, the register condition still fails on getResultData() being null, so the comment about 204 skipping this stays true. Because succeeded is true, the success branch runs. It removes the entry for a retry, or calls retry(getContext()) for a first attempt, as it does now.

Callers are not affected. HandleIntentService and NotificationIntentService construct ReportTask with a context and false and may set a callback. The constructor, setCallback, getCallback, getContext and onTaskExitCallBack keep their signatures. The new helpers are private, so no outside code can come to depend on them. The callback still receives the same result object, whose parameters may now carry the raised retry count, just as today. Stored retry entries are the same RequestParams objects passed to the same IxneTixSDKConfig calls, so the saved format does not change.

A test should pin down the behaviour that the merged failure branch could break. A failing retry must remove its entry once and append it once with the count raised by one. A failing first attempt must append exactly once and never remove. Both 200 and 204 must count as success for the log, the register handling and the choice of branch. A 204 register response with no body must leave the eid unchanged, and a status 2 must be treated as a failure. The REQUEST_EXIT, REQUEST_RESULT and EXIT_RETRY texts should be checked to be character-for-character what they are now.

@@ -46,13 +46,15 @@
 	
     protected void onPostExecute(RequestExecutorAbstruct result) {
         super.onPostExecute(result);
-    	// The result is cast to DefaultRequestExecutor without a check, so only that executor type
-    	// can be passed to this task.
-    	IxneTixSDKLog.d("IxneTixSDK REQUEST_EXIT", "isRequest = " + String.valueOf(isRetry) + ((DefaultRequestExecutor)result).mRequestPrams.toString());
+    	// The result is cast to DefaultRequestExecutor without a check (see getRequestParams), so only
+    	// that executor type can be passed to this task.
+    	RequestParams requestParams = getRequestParams(result);
+    	boolean succeeded = isSuccessStatus(result);
+    	IxneTixSDKLog.d("IxneTixSDK REQUEST_EXIT", "isRequest = " + String.valueOf(isRetry) + requestParams.toString());
         // For a register request, the response uuid is stored as the eid. Only a 200 response keeps a
         // body, so a 204 skips this.
-        if( ((DefaultRequestExecutor)result).mRequestPrams.getApiCode() == RequestParams.APICODE_REGISTER 
-        		&& (result.getRequestResultStatus() == HttpStatus.SC_OK || result.getRequestResultStatus() == HttpStatus.SC_NO_CONTENT)
+        if( requestParams.getApiCode() == RequestParams.APICODE_REGISTER 
+        		&& succeeded
         		&& result.getResultData() != null){
 			try {
 				JSONObject responseObj = new JSONObject(result.getResultData());
@@ -61,24 +63,22 @@
 				e.printStackTrace();
 			}
         }
-        IxneTixSDKLog.d("IxneTixSDK REQUEST_RESULT", result.getRequestResultStatus() != HttpStatus.SC_OK && result.getRequestResultStatus() != HttpStatus.SC_NO_CONTENT ? "ERROR " + String.valueOf(result.getRequestResultStatus()) : "SUCCESS")  ;
+        IxneTixSDKLog.d("IxneTixSDK REQUEST_RESULT", !succeeded ? "ERROR " + String.valueOf(result.getRequestResultStatus()) : "SUCCESS")  ;
         // Anything but 200 or 204 counts as a failure, including the offline status 2.
-        if(result.getRequestResultStatus() != HttpStatus.SC_OK && result.getRequestResultStatus() != HttpStatus.SC_NO_CONTENT ){
+        if(!succeeded){
         	if (isRetry) {
-        		// The entry is removed, its count raised, then appended again, so the stored copy
-        		// carries the new count.
-        		IxneTixSDKConfig.removeFromRetryList(((DefaultRequestExecutor)result).mRequestPrams, getContext());
-            	((DefaultRequestExecutor)result).mRequestPrams.mRetryCount ++;
-        		IxneTixSDKConfig.appendToRetryList(((DefaultRequestExecutor)result).mRequestPrams, getContext());
-            }else{
-            	IxneTixSDKConfig.appendToRetryList(((DefaultRequestExecutor)result).mRequestPrams, getContext());            	
+        		// The entry is removed and its count raised before the append below re-adds it, so
+        		// the stored copy carries the new count.
+        		IxneTixSDKConfig.removeFromRetryList(requestParams, getContext());
+            	requestParams.mRetryCount ++;
             }
+        	IxneTixSDKConfig.appendToRetryList(requestParams, getContext());
         }else{
         	if(result.getResultData() != null){
         		IxneTixSDKLog.d("IxneTixSDK REQUEST_RESULT_DATA", result.getResultData());
         	}
         	if (isRetry) {
-        		IxneTixSDKConfig.removeFromRetryList(((DefaultRequestExecutor)result).mRequestPrams, getContext());
+        		IxneTixSDKConfig.removeFromRetryList(requestParams, getContext());
             }else{
             	// A successful first attempt, not a retry, is what drains the retry list; retries
             	// are launched only from here.
@@ -118,7 +118,7 @@
 				ReportTask task = new ReportTask(context, true);
 				task.setCallback(new onTaskExitCallBack() {
 					public void OnTaskExit(RequestExecutorAbstruct result) {
-				    	IxneTixSDKLog.d("EXIT_RETRY", ((DefaultRequestExecutor)result).mRequestPrams.toString());
+				    	IxneTixSDKLog.d("EXIT_RETRY", getRequestParams(result).toString());
 					}
 				});
 				// A new executor per entry gives each retry a fresh timestamp and nonce.
@@ -128,6 +128,18 @@
 		}
     }
 	
+	// The executor is cast to DefaultRequestExecutor without a check; any other executor type
+	// fails here with a ClassCastException.
+	private static RequestParams getRequestParams(RequestExecutorAbstruct result) {
+		return ((DefaultRequestExecutor)result).mRequestPrams;
+	}
+
+	// Only 200 and 204 count as success; anything else, including the offline status 2, is a failure.
+	private static boolean isSuccessStatus(RequestExecutorAbstruct result) {
+		return result.getRequestResultStatus() == HttpStatus.SC_OK
+				|| result.getRequestResultStatus() == HttpStatus.SC_NO_CONTENT;
+	}
+	
     public interface onTaskExitCallBack {
     	public void OnTaskExit(RequestExecutorAbstruct result);
     }
